The full-screen window helper repeats itself. The translucent status and navigation flags are written out twice in one call and must be kept identical by hand. The platform check and decor view call for system UI visibility also appear separately in the method that enters immersive mode and the one that leaves it. Changing one copy and missing the other would leave window flags half applied, or bars handled differently on entry and exit. Each of these should be stated once, with identical behaviour on every API level and no change for existing callers.

setFullScreen picks between two setFlags calls. From KitKat on it passes FLAG_TRANSLUCENT_STATUS combined with FLAG_TRANSLUCENT_NAVIGATION, once as the flags and again as the mask. Below KitKat it passes FLAG_FULLSCREEN twice in the same manner. The pairing matters because setFlags only touches bits present in the mask: a flag in the first argument but missing from the second is silently ignored, and one only in the mask is cleared. Nothing but careful copying keeps the two expressions equal today.

The visibility side has the same weakness in another shape. setFullScreenSystemUI and removeFullScreenSystemUI each test for KitKat, fetch the decor view and call setSystemUiVisibility, and the only real difference is the value: six combined flags on the way in, 0 on the way out. Those two guards have to agree. If the entry guard moved to another API level and the exit guard did not, some devices could enter immersive mode and never have the flags cleared, or clear flags that this class never set.

For the window flags I want a local variable that starts as FLAG_FULLSCREEN and is replaced by the translucent pair from KitKat on, followed by a single setFlags(flags, flags). The API check then decides only which bits are wanted, and the equality of value and mask is evident from the call. Window.addFlags would be shorter still, but the explicit two-argument form keeps the call the class already makes, and the existing comment about flags and mask still explains it. That comment speaks of both bits, which would be wrong for the single FLAG_FULLSCREEN bit, so its wording has to become general.

For visibility, a private applySystemUiVisibility taking the window and the value holds the KitKat guard and the decor view call. The six flags become a private constant, IMMERSIVE_STICKY_UI, and the explanation of sticky mode and the LAYOUT flags moves along with them. Entry and exit then read as the same operation with different values. I considered one public method with a boolean for entering or leaving, but a base activity already calls all three methods with getWindow(), so the public names and signatures have to stay, and a boolean would say less than the two names do.

The jump-cut rotation must stay outside the new helper. It applies from JELLY_BEAN_MR2, which is API 18, while the visibility flags need API 19, so folding it under the same guard would drop it on 18. Leaving full screen does not reset the rotation either, and that has to remain so. The comment on that block refers to the KitKat check, which will no longer sit directly above it, so it should say where the check lives.

Take API 21 first. The present setFullScreen passes 0x0C000000 as both arguments; with the local variable, flags becomes 0x0C000000 and is passed twice. Entering immersive mode sets visibility 0x1706 now and sets 0x1706 through the helper, and leaving sets 0 in both forms. On API 18, setFullScreen passes 0x400 for both arguments either way, the decor view is not touched on entry or exit, and the rotation animation is still set to jump-cut.

Moving the flags into a constant is safe on older devices, since these are compile-time int values and no field lookup happens at run time. Lint may remark that SYSTEM_UI_FLAG_IMMERSIVE_STICKY is now mentioned outside an API check; that still has to be checked against the project's lint settings, and it would concern the mention only, because the value is used solely behind the guard in the helper.

A test should pin the arguments rather than the structure. With a mocked Window and a controlled SDK level, it should check that setFlags receives equal flags and mask on API 18 and 19, with the values for each level. It should also check that the decor view gets 0x1706 and then 0 on 19 but no visibility call on 18, and that rotationAnimation is jump-cut on both levels and survives removeFullScreenSystemUI.

@@ -13,40 +13,34 @@
 
 public class WindowHelper {
 
+    // In sticky immersive mode a swipe shows the bars briefly and they hide again. The LAYOUT
+    // flags keep content laid out behind the bars.
+    private static final int IMMERSIVE_STICKY_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void setFullScreen(Window window)
     {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            // Passing the same value as flags and mask turns both bits on and leaves the other
-            // window flags unchanged.
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            );
+            flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
-        else
-        {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+
+        // Passing the same value as flags and mask turns the chosen bits on and leaves the other
+        // window flags unchanged.
+        window.setFlags(flags, flags);
     }
 
     public static void setFullScreenSystemUI(Window window)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // In sticky immersive mode a swipe shows the bars briefly and they hide again. The
-            // LAYOUT flags keep content laid out behind the bars.
-            window
-                    .getDecorView()
-                    .setSystemUiVisibility(  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        applySystemUiVisibility(window, IMMERSIVE_STICKY_UI);
 
-        // This runs independently of the KitKat check, from API 18 on, so a rotation switches
-        // without the default animation.
+        // This runs independently of the KitKat check in applySystemUiVisibility, from API 18 on,
+        // so a rotation switches without the default animation.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
@@ -60,10 +54,15 @@
     {
         // Setting 0 clears every visibility flag, including any set elsewhere. The rotation
         // animation set above is left unchanged.
+        applySystemUiVisibility(window, 0);
+    }
+
+    private static void applySystemUiVisibility(Window window, int visibility)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window
                     .getDecorView()
-                    .setSystemUiVisibility(0);
+                    .setSystemUiVisibility(visibility);
         }
     }
 }
